HttpUtil loses information whenever a header occurs more than once. If a server answers with several Set-Cookie lines, only the last survives in the Response and the earlier ones cannot be recovered. Looking a header up also fails when the server spells its name in a different case. On the sending side, a Request cannot carry two values for one header at all. Callers should be able to read every received value in order, find headers regardless of case, list the received names, and send repeated headers. Everything that existing callers of getHeaders and setHeaders get today must stay as it is.

The response side is where the loss happens. After a call, execute walks through httpResponse.getAllHeaders() and puts each name and value into response.headers, which is a HashMap<String, String>. HTTP allows a header to occur on several lines, and getAllHeaders gives them all, but the map has room for one value per key. The comment in the loop already says so: a repeated header such as Set-Cookie keeps only its last value. Since the Response is all the caller receives, the earlier values are gone by the time anyone could ask for them.

The same map has a second weakness, which is the key. A HashMap compares names by their exact characters, while header names in HTTP do not depend on case. A caller that asks for "Content-Type" gets null when the server sends "content-type", although the header did arrive. It is worth solving together with the first problem, because any store that groups the values of one header has to decide what counts as the same name.

The request side has the mirror image of this. Request holds a Map<String, String>, and execute hands each entry to httpRequest.setHeader, which replaces a header of the same name. So even two map entries that differ only in case end up as one header on the wire. There is no way to express a repeated header through the present Request, whatever the caller does with the map.

A concrete response shows the effect. Suppose the server sends Set-Cookie with a=1, then Set-Cookie with b=2, then set-cookie in lower case with c=3. Today getHeaders holds two entries, Set-Cookie with b=2 and set-cookie with c=3, and a=1 is lost. With the new lines getHeaders holds exactly those two entries still, while getHeaderValues("SET-COOKIE") gives a=1, b=2, c=3 in that order, getHeader gives c=3, and getHeaderNames contains the single name Set-Cookie.

The obvious alternative is to change the type behind getHeaders to a map of lists. That breaks every caller that reads a String from it, and this class is shared by services in several modules, so I rule it out. A gentler alternative is to keep the type and swap the HashMap for a case-insensitive map. That looks harmless, but it changes what iteration shows: the two spellings above would collapse into one entry. I prefer to leave that map and the put that fills it alone, and to keep the complete record beside it.

Joining repeated values with commas inside the existing map is another option I reject. It changes a string that callers may already parse, and it does not work for Set-Cookie, whose values can contain commas in their expiry dates. A list per name keeps the boundaries between values exactly as the server drew them, and a caller who wants a joined string can build it from the list.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with an ArrayList of values under each name. The comparator does the grouping, so no name needs to be lowercased on the way in or on lookup, and the key keeps the spelling that came first. Both Request and Response need the same structure, so creating it, adding a value and reading the values of a name become three small private static helpers of the outer class. The nested classes are static and can call them directly.

Reading follows one rule: a header that is absent gives an empty list from getHeaderValues, so a caller can loop without a check. getHeader returns a single value or null, the same answer a map lookup gives for a missing key. When there are several values it returns the last one. The first would be equally defensible in the abstract, but getHeaders already settles on the last for a given spelling, and two accessors on one Response that disagree about a repeated header would be a trap.

On the sending side I add Request.addHeader next to setHeaders and do not try to widen the existing map. The added values live in their own store, and execute passes them to httpRequest.addHeader after the map has been applied with setHeader. That order matters. If the added values went first, a map entry of the same name would replace what was already there. Applied second, they leave the map's entry in place and follow it.

Take a Request whose map holds Accept with application/json, followed by addHeader("accept", "application/xml") and addHeader("accept", "text/plain"). The new lines send three header lines: Accept with application/json from the map, then accept with application/xml, then accept with text/plain. Putting both spellings into the map under the present lines sends just one of them, whichever entry the map's iteration reaches last. A Request that never calls addHeader has an empty store, so the loop over it does nothing and the request goes out as it does now.

Keeping the two stores apart has a consequence that has to be written down. getHeaders on a Request returns the caller's own map, so the added values do not show up there, and a later setHeaders does not clear them. Writing into the caller's map would be worse, because that map may be shared between requests or be unmodifiable. The comment on addHeader states both facts, and getAddedHeaderValues lets a caller or a test see what has been added for a name.

The lists and the name set are handed out as unmodifiable views. Returning the bare ArrayList would let a caller change the record of a response by accident, and in the Request it would open a second, undocumented way to add values. The existing getHeaders keeps returning its plain mutable map, since some caller may be writing to it and I have no reason to take that away. As for ordering, values of one name keep their order, which is the order HTTP gives meaning to. Different names in the added store go out sorted by name, and that carries no meaning for the receiver.

Several comments need attention along with the code. The one inside the response loop says a repeated header keeps only its last value, which is now true of getHeaders alone, so it has to say where the rest goes. The comment on setHeader, that each map entry sends one value, remains correct. The class comment should tell a reader that a header may occur more than once and which methods deal with it, and the Response's getHeaders deserves a line of its own about exact spelling and the last value.

Tests should run against a small local HTTP server and pin both directions. For responses: three cookie lines in mixed case come back complete and in order, getHeaders still gives its two entries, a lookup in another case succeeds, and a missing header gives an empty list and null. For requests: a map entry plus two added values of the same name arrive as three lines in that order, and a Request with only a map sends what it sends today. One more case should check that the returned list refuses to be modified.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -29,6 +34,10 @@
  * Sends JSON requests. Any HTTP status comes back as a Response; a transport failure or a URL that is not
  * absolute throws. getInstance(true) gives the client for third-party HTTPS services, which checks their
  * certificates and host names against the default trust store.
+ *
+ * <p>A header may occur more than once. Request.addHeader sends a further value next to those given
+ * through setHeaders, and Response.getHeaderValues gives every value received; both take the header
+ * name without regard to case. The maps behind getHeaders hold a single value per name.
  */
 public class HttpUtil {
 
@@ -89,6 +98,26 @@
 		return execute(new HttpGet(absolute(request.getUrl())), request);
 	}
 
+	/**
+	 * Header names do not depend on case, so one list collects the values of every spelling. The map
+	 * keeps the spelling it saw first.
+	 */
+	private static Map<String, List<String>> newHeaderValues() {
+		return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private static void addHeaderValue(Map<String, List<String>> headerValues, String name, String value) {
+		headerValues.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+	}
+
+	/**
+	 * A header that is absent gives an empty list, never null.
+	 */
+	private static List<String> headerValuesOf(Map<String, List<String>> headerValues, String name) {
+		List<String> values = headerValues.get(name);
+		return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+	}
+
 	private static URI absolute(String url) throws IOException {
 		URI uri = url == null ? null : URI.create(url);
 		if (uri == null || !uri.isAbsolute()) {
@@ -102,6 +131,10 @@
 			// setHeader replaces any header of the same name, so each map entry sends one value.
 			request.getHeaders().forEach(httpRequest::setHeader);
 		}
+		// addHeader leaves what is already set in place, so these values go out after the map's
+		// entries, one header line each.
+		request.addedHeaders.forEach((name, values) ->
+				values.forEach(value -> httpRequest.addHeader(name, value)));
 		HttpResponse httpResponse = client.execute(httpRequest);
 		Response response = new Response();
 		response.status = httpResponse.getStatusLine().getStatusCode();
@@ -109,9 +142,10 @@
 		// empty body.
 		response.body = httpResponse.getEntity() == null ? "" : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		for (Header header : httpResponse.getAllHeaders()) {
-			// A HashMap keeps one value per name, so a repeated header such as Set-Cookie keeps
-			// only its last value.
+			// getHeaders keeps one value per exact name, so a repeated header such as Set-Cookie
+			// keeps only its last value there; headerValues holds all of them in the order received.
 			response.headers.put(header.getName(), header.getValue());
+			addHeaderValue(response.headerValues, header.getName(), header.getValue());
 		}
 		return response;
 	}
@@ -119,12 +153,30 @@
 	public static class Request {
 		private String url;
 		private Map<String, String> headers;
+		private final Map<String, List<String>> addedHeaders = newHeaderValues();
 		private String body;
 
 		public String getUrl() { return url; }
 		public void setUrl(String url) { this.url = url; }
 		public Map<String, String> getHeaders() { return headers; }
 		public void setHeaders(Map<String, String> headers) { this.headers = headers; }
+
+		/**
+		 * Sends a further value of a header, next to its earlier values and to an entry of the same
+		 * name in setHeaders. A later setHeaders does not drop it, and getHeaders does not show it.
+		 */
+		public void addHeader(String name, String value) {
+			addHeaderValue(addedHeaders, name, value);
+		}
+
+		/**
+		 * The values given to addHeader for this name, in call order and read-only; empty if there
+		 * are none.
+		 */
+		public List<String> getAddedHeaderValues(String name) {
+			return headerValuesOf(addedHeaders, name);
+		}
+
 		public String getBody() { return body; }
 		public void setBody(String body) { this.body = body; }
 	}
@@ -137,9 +189,38 @@
 		private int status;
 		private String body = "";
 		private Map<String, String> headers = new HashMap<>();
+		private final Map<String, List<String>> headerValues = newHeaderValues();
 
 		public int getStatus() { return status; }
 		public String getBody() { return body; }
+
+		/**
+		 * One value per name, keyed by the exact spelling the server sent; a repeated header shows
+		 * its last value. getHeaderValues gives them all.
+		 */
 		public Map<String, String> getHeaders() { return headers; }
+
+		/**
+		 * The last value received for the header in any spelling, or null if it did not arrive.
+		 */
+		public String getHeader(String name) {
+			List<String> values = getHeaderValues(name);
+			return values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+
+		/**
+		 * Every value received for the header in any spelling, in the order received and read-only;
+		 * empty if it did not arrive.
+		 */
+		public List<String> getHeaderValues(String name) {
+			return headerValuesOf(headerValues, name);
+		}
+
+		/**
+		 * The names of the headers received, each once in its first spelling, read-only.
+		 */
+		public Set<String> getHeaderNames() {
+			return Collections.unmodifiableSet(headerValues.keySet());
+		}
 	}
 }
